When a chat text never arrives at one of the member devices, the group chat test fails without saying anything useful. One check stops with a bare assertion that does not tell whose device stayed silent, another with a null pointer. A missed delivery should fail with the member, the expected text and whether that device was still connected, so that a broken room relay can be told from a dropped device.

The first delivery check loops over annInbox and boInbox, polls each for ten seconds and calls assertNotNull without a message. Both passes share the same lines, so neither the error nor its line number says which member got nothing. The later check that Ann's device also gets Bo's reply is worse: it calls getBody directly on the result of annInbox.poll. On a timeout poll returns null, so a missing message surfaces as a NullPointerException, which reads like a fault in the test and not like a failed delivery.

Take the case where the room relays "leaving at 8" to Ann but not to Bo. Today the second pass ends in an AssertionError with no text. With the new check it reads: "leaving at 8" did not reach Bo within 10 seconds; device connected: true. If Bo's reply never comes back to Ann, today's result is the null pointer, and the new one is the same sentence with "bring snacks" and Ann. If another text arrives first, the comparison still fails as it does now, but it is introduced by "text received by Ann" or "text received by Bo".

I want one helper that does the waiting, the null check and the text comparison, because both places need all three and only differ in member and text. Adding a message to the loop's assertNotNull alone would still need a name for each inbox, and would leave the later poll as it is. With the helper in place the loop has little left to share, so two explicit calls are simpler than pairing names, devices and inboxes in a collection. The helper returns the message, since the first check also has to look at the sender.

The connection state belongs in the message because a silent inbox has at least two causes: the room did not relay, or the device lost its connection. It has to be read after the poll is over, not before. Java evaluates the message argument when assertNotNull is called, which comes after poll returns, so isConnected describes the device at the moment of the timeout. It is only a hint: a device that dropped and came back would still say true.

No check may get weaker here. The ten-second limit stays, Ann is still examined before Bo, and both still compare the body and the full room address with ME as its resource. The sender comparison gets a label for each member too, otherwise two nearly equal assertions would fail with the same wording. A passing run behaves as before. To confirm the wording, it is enough to expect a text that nobody sends, once for each member, and read the failure; I don't think a permanent test of the helper is worth ten seconds of waiting on every run.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Waits up to ten seconds for the next text on a member's device and checks that it is the
+     * expected one. A timeout names the member and the text, and says whether the device was still
+     * connected, which tells a message the room did not relay from a device that dropped out.
+     */
+    private static Message receiveText(String member, XMPPTCPConnection device, LinkedBlockingQueue<Message> inbox,
+            String text) throws InterruptedException {
+        Message received = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("\"" + text + "\" did not reach " + member + " within 10 seconds; device connected: "
+                + device.isConnected(), received);
+        assertEquals("text received by " + member, text, received.getBody());
+        return received;
+    }
+
+    /**
      * The chat's message list; the first test casts its adapter items to ReengMessage.
      */
     private static ListView rows(ChatActivity chat) {
@@ -174,14 +188,13 @@
 
         ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText("leaving at 8");
         chat.findViewById(R.id.person_chat_detail_send_reeng_text).performClick();
-        for (LinkedBlockingQueue<Message> inbox : java.util.List.of(annInbox, boInbox)) {
-            Message received = inbox.poll(10, TimeUnit.SECONDS);
-            assertNotNull(received);
-            assertEquals("leaving at 8", received.getBody());
-            // The sender is the room JID with ME as its resource, which shows that the app's
-            // message went through the room rather than directly to each member.
-            assertEquals(group.getServerId() + "@conference.127.0.0.1/" + ME, received.getFrom().toString());
-        }
+        // The sender is the room JID with ME as its resource, which shows that the app's message
+        // went through the room rather than directly to each member.
+        String meInRoom = group.getServerId() + "@conference.127.0.0.1/" + ME;
+        assertEquals("sender of the text received by Ann", meInRoom,
+                receiveText("Ann", annDevice, annInbox, "leaving at 8").getFrom().toString());
+        assertEquals("sender of the text received by Bo", meInRoom,
+                receiveText("Bo", boDevice, boInbox, "leaving at 8").getFrom().toString());
 
         // Bo posts straight to the room, the way another member's phone would.
         boDevice.sendStanza(StanzaBuilder.buildMessage().to(group.getServerId() + "@conference.127.0.0.1")
@@ -196,7 +209,7 @@
         TextView sender = rows(chat).getAdapter().getView(1, null, rows(chat)).findViewById(R.id.message_sender);
         assertEquals("Bo", sender.getText().toString());
         // Ann's device gets Bo's message as well, relayed by the room.
-        assertEquals("bring snacks", annInbox.poll(10, TimeUnit.SECONDS).getBody());
+        receiveText("Ann", annDevice, annInbox, "bring snacks");
     }
 
     /** A group another member makes with this account shows under its name, with its members, and takes their messages. */
